The creative tab spells out its twelve tiered tools (hammers, heavy axes, scythes, excavators) as twelve separate accept calls. The rule that each family runs iron, diamond, netherite lives only in a comment. Adding or moving a family means copying three lines by hand and keeping their order right. Any slip scatters the tiers in the tab.

I want the tiered part of the listing rewritten so each family is one readable unit with the tier order fixed in code, not in a comment. The tab must still show exactly the same items in exactly the same order.

Today the displayItems lambda of REFLECTANT_SWORD_TAB is one flat run of output.accept calls. After the two opening weapons and the five slippers come twelve calls in four blocks of three. Each block is iron, diamond, netherite for one tool family: hammer, heavy axe, scythe, excavator. Nothing in the code groups them. Only the comment says the tool groups follow iron, diamond, netherite. A maintainer adding a fifth family, or reordering families, edits three loose lines per family and has to keep that order in mind.

The fix I want is a small private static helper, acceptTiers. It takes the CreativeModeTab.Output plus three items named iron, diamond and netherite, and accepts them in that order. Each family then becomes a single call. The tier order is written once, in the helper body. At the call site the three items sit side by side in fixed column order, where a swapped pair stands out, instead of being spread over three lines. Adding a family becomes one line.

I considered a wider helper that takes any number of items, or a table of rows to loop over. A varargs helper would also fit the slippers. It would lose the one thing I care about, though: the named iron, diamond and netherite slots that document the order. Slippers have a different set of materials, copper to netherite with gold in between, so they do not fit the three-tier shape. I leave them as plain accept calls. Their comment still describes them correctly once the half about tools is moved out.

The helper takes ItemLike values, not suppliers. The file already calls ModItems.X.get() inside the displayItems lambda. Those calls still happen there, only as arguments to acceptTiers, so the items are still looked up only when the tab's contents are built. The header comment stays true: nothing is read when the class loads. Suppliers would only defer a call that is made right away anyway. The new parameter type needs an import of net.minecraft.world.level.ItemLike. Output.accept already takes what ModItems.X.get() returns, so passing the same values through an ItemLike parameter changes nothing for it.

The order must not change. Today the tab shows REFLECT_SWORD, COMMAND_SPEAR, the five slippers, then IRON_HAMMER, DIAMOND_HAMMER and NETHERITE_HAMMER as entries eight to ten. After the change, the first acceptTiers call follows the same seven accepts and emits the same three hammers in the same order. The heavy axe, scythe and excavator calls follow in the same family order as today. Everything after them is untouched: VENOMOUS_SCYTHE through NECROMANCER_STAFF, then the six bags. All 32 entries end up where they are now.

One limit is worth naming honestly. Java parameters are positional, so a call that passes the diamond item first still compiles. The helper does not make misordering impossible. It makes the order a single rule with named slots, and it puts each family on one line where a mistake is easy to spot in review. I accept that rather than add runtime checks on item names, which would depend on registry ids the file does not control.

The comments have to follow. The slipper comment currently also describes the tool groups below. I cut it back to the slippers and put a short comment above the acceptTiers calls. I add a Javadoc on the helper that states the order. I also add one sentence to the class header so a reader sees that tiered families go through the helper. Callers are unaffected. The main class still registers CREATIVE_TABS on the mod bus, and the registration test still gets a CreativeModeTab from REFLECTANT_SWORD_TAB.get(). Neither the registry id nor the title key changes.

For testing, the existing registration test keeps checking that the tab exists. A useful addition would build the tab's display items and assert the full sequence of 32 items, especially entries eight to nineteen. That would pin the tier order so that a later change to the helper or its calls is caught. Whether the test setup can run displayItems outside a world probably still has to be checked.

@@ -3,6 +3,7 @@
  * rest of the mod must hook CREATIVE_TABS up for the tab to exist. The builder supplier runs when
  * the registry fills. The icon and displayItems lambdas look up ModItems only when the tab is
  * built or shown, so the items only need to be registered by then, not when this class loads.
+ * Tiered tool families go through one shared helper that fixes their iron, diamond, netherite order.
  */
 package org.obdavo.artifactstoolsandweapons.registry;
 
@@ -10,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,25 +33,17 @@
                 // Add the registered objects to the creative tab
                 output.accept(ModItems.REFLECT_SWORD.get());
                 output.accept(ModItems.COMMAND_SPEAR.get());
-                // Slippers are listed by material from copper to netherite, and the tool groups
-                // below follow iron, diamond, netherite.
+                // Slippers are listed by material from copper to netherite.
                 output.accept(ModItems.COPPER_SLIPPER.get());
                 output.accept(ModItems.IRON_SLIPPER.get());
                 output.accept(ModItems.GOLD_SLIPPER.get());
                 output.accept(ModItems.DIAMOND_SLIPPER.get());
                 output.accept(ModItems.NETHERITE_SLIPPER.get());
-                output.accept(ModItems.IRON_HAMMER.get());
-                output.accept(ModItems.DIAMOND_HAMMER.get());
-                output.accept(ModItems.NETHERITE_HAMMER.get());
-                output.accept(ModItems.IRON_HEAVY_AXE.get());
-                output.accept(ModItems.DIAMOND_HEAVY_AXE.get());
-                output.accept(ModItems.NETHERITE_HEAVY_AXE.get());
-                output.accept(ModItems.IRON_SCYTHE.get());
-                output.accept(ModItems.DIAMOND_SCYTHE.get());
-                output.accept(ModItems.NETHERITE_SCYTHE.get());
-                output.accept(ModItems.IRON_EXCAVATOR.get());
-                output.accept(ModItems.DIAMOND_EXCAVATOR.get());
-                output.accept(ModItems.NETHERITE_EXCAVATOR.get());
+                // Each tiered tool family takes one line; acceptTiers keeps iron, diamond, netherite order.
+                acceptTiers(output, ModItems.IRON_HAMMER.get(), ModItems.DIAMOND_HAMMER.get(), ModItems.NETHERITE_HAMMER.get());
+                acceptTiers(output, ModItems.IRON_HEAVY_AXE.get(), ModItems.DIAMOND_HEAVY_AXE.get(), ModItems.NETHERITE_HEAVY_AXE.get());
+                acceptTiers(output, ModItems.IRON_SCYTHE.get(), ModItems.DIAMOND_SCYTHE.get(), ModItems.NETHERITE_SCYTHE.get());
+                acceptTiers(output, ModItems.IRON_EXCAVATOR.get(), ModItems.DIAMOND_EXCAVATOR.get(), ModItems.NETHERITE_EXCAVATOR.get());
                 // Single-item weapons and the staff follow the tiered tools.
                 output.accept(ModItems.VENOMOUS_SCYTHE.get());
                 output.accept(ModItems.SWORD_GALAXY_ITEM.get());
@@ -66,4 +60,14 @@
                 output.accept(ModItems.CAPTURE_BAG.get());
                 output.accept(ModItems.EXPERIENCE_BAG.get());
             }).build());
+
+    /**
+     * Adds one tiered tool family to the tab. The tiers are taken as separate, named parameters so
+     * every family is listed in the same iron, diamond, netherite order, written down only here.
+     */
+    private static void acceptTiers(CreativeModeTab.Output output, ItemLike iron, ItemLike diamond, ItemLike netherite) {
+        output.accept(iron);
+        output.accept(diamond);
+        output.accept(netherite);
+    }
 }
